When the system rebuilds the screen that shows a user's albums, for example on rotation, the grid always comes back at the top with only the first albums loaded. Someone who has paged far down has to scroll and load their way back by hand. After such a rebuild the grid should return to the album that was at the top of the view, fetching further pages if needed. It must not override a user who has already scrolled or pulled to refresh, and it must not keep loading endlessly when the album is gone or the network fails.

The fragment keeps nothing about where the user is. The constructor creates an empty books list, the setup code calls gridView.setSelection(0) without conditions, and nothing among the fields records a place in the list. A rebuilt fragment therefore starts from an empty list and shows its top, whatever the user was looking at before.

Losing the place hurts here because the list is paged. An album some way down is not merely off screen after a rebuild, it is not loaded at all. Setting a remembered index straight after the first load would do nothing useful when that index lies beyond the first batch of books, so the grid has to be able to fetch its way back.

One tempting approach is to put the whole list of books in the saved state and show it again. I decide against it because the fragment's UserBookCache is created fresh with it, and hasMore and loadMore speak for that cache and not for a list I hand to the grid. Restored books and the cache's idea of the next page would probably disagree, and a long list also makes a heavy bundle.

So I save two small values: the album number of the first visible book and its index. Everything else is loaded through the same calls that the screen already uses, which keeps the cache and the grid in step. The price is some repeated loading after a rebuild, and only for users whose saved album is not in the first batch.

The album number is the real target, and the index is only a limit and a fallback. New albums may appear at the front between saving and restoring, which shifts every index, while the number still identifies the same album. It also copes with rotation changing the number of columns, since I ask the grid to show a particular item and not a pixel offset.

The natural place to continue is the UI-thread block in refreshBookCovers, after setLoading(false) and setCanLoadMore(bookService.hasMore()). At that point a load is over, the books are in the list and the paging state is current. If the album is present I select it. If not, and another page is justified, I switch the loading state back on and call fetchMoreBooks, whose completion leads to the same block again.

Take a saved index of 45 and suppose, for the example, that pages hold 20 books. Today the rebuilt grid sits at position 0 with 20 books. With the new code, the search fails at 20 books and again at 40, each time asking for one more page, and at 60 books it finds the album at 45 and selects it. If three albums have been added in front, it finds the album at 48 and selects that instead.

Now suppose that album has been deleted. At 60 books the previous search had covered 40, which is still below 45, so one further page is allowed in case the album has merely moved back. At 80 books the previous search had covered 60, so the search ends. Index 45 exists in the list, so the grid goes there, which lands among the album's former neighbours.

Termination needs care, since each finished load can start another. Besides the index limit, a load that leaves the list no longer than it was at the previous search ends the attempt. That covers an empty page and a failed page alike, even if hasMore still answers true. With zero books, the first check already fails, no page is requested and no selection is made.

A failed refresh deserves its own treatment. The callback may already have delivered locally stored books, and the album may be among them, so I do not want to abandon the search. I do want to avoid another request that would probably end in a second network error message. Setting restoreSeen to Integer.MAX_VALUE in the refresh callback's onSyncFailed rules out paging while leaving the lookup alive. This relies on the failure being reported before the counters finish loading, which is probably so; otherwise the growth check still stops the loop after one extra request.

The user's own actions come first. If the grid's first visible position is above 0 when a load finishes, the user has scrolled, because the code itself has not moved the grid yet, and the restore is dropped. A pull to refresh drops it as well. A scroll that stays within the first row goes unnoticed by this test, which I accept, since adding a touch listener for that case seems out of proportion.

Saving has one subtle case: the screen may be rebuilt again while a restore is still under way. The grid is then at position 0, and saving that would lose the target, so the pending values are written once more. If the user has scrolled in the meantime, the current position wins. When the grid is simply at the top with nothing pending, nothing is saved and the screen opens at the top as before.

UserAlbumActivity and UserProfileActivity both create the fragment through its empty constructor, which stays untouched. Saved state only reaches the fragment if the host lets the framework bring the old instance back, and does not put a fresh one in its place after a rebuild. That has to be checked in both activities. Where a fresh one is used, the bundle is null and the behaviour is what it is today.

Tests should pin down an album in the first batch, one several pages down, one shifted by new albums and one that no longer exists, checking the final selection and the number of page requests. Further cases are a failed refresh with and without the album among local books, a page that brings nothing, a scroll or a pull to refresh during the restore, and a second rebuild before the first restore is done. A plain first opening must make no extra request.

@@ -5,6 +5,10 @@
  * loads counters on a background thread, then stops the spinners and enables or disables paging
  * from bookService.hasMore. The books list is shared by the callbacks, the adapter and onResume,
  * and is locked with synchronized(books) while it changes.
+ *
+ * The album at the top of the grid is kept in the saved instance state. After the fragment is
+ * recreated, continueRestore runs at the end of each finished load and fetches further pages
+ * until that album is found or the search is given up.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -56,6 +60,24 @@
 	private User user;
 	private Handler handler = new Handler();
 
+	private static final String STATE_TOP_ALBUM_NBR = "user_album_top_nbr";
+	private static final String STATE_TOP_ALBUM_INDEX = "user_album_top_index";
+
+	/**
+	 * Number of the album to scroll back to after a recreation. Null when no restore is pending.
+	 */
+	private String restoreNbr;
+	/**
+	 * Index the album had when the state was saved. It limits how far pages are fetched, and it is
+	 * the fallback when the album is gone.
+	 */
+	private int restoreIndex;
+	/**
+	 * Size of the list when the last page was requested for the restore. A load that does not grow
+	 * the list beyond this ends the search.
+	 */
+	private int restoreSeen;
+
 	public UserAlbumFragment() {
 		books = new ArrayList<Book>();
 	}
@@ -92,6 +114,9 @@
 							gridRefreshLayout.setLoading(false);
 							// Paging stays possible only while the cache reports more books.
 							gridRefreshLayout.setCanLoadMore(bookService.hasMore());
+							// May scroll to the saved album, or turn loading on again for the
+							// next page.
+							continueRestore();
 						}
 					});
 				}
@@ -116,6 +141,9 @@
 		SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling asks for the newest albums, so a pending restore must not scroll away
+				// from them.
+				restoreNbr = null;
 				refreshBooks();
 			}
 		};
@@ -132,6 +160,8 @@
 			}
 		});
 		gridView.setSelection(0);
+		// The grid is still empty here. The saved album is looked up once books are loaded.
+		readSavedPosition(savedInstanceState);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +254,9 @@
 
 		@Override
 		public void onSyncFailed() {
+			// The saved album may still be among the local books, but no further pages are
+			// requested for it.
+			restoreSeen = Integer.MAX_VALUE;
 			showNetworkError();
 		}
 
@@ -319,6 +352,82 @@
                 bookAdapter.notifyDataSetChanged();
             }
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (books) {
+			int position = gridView == null ? 0 : gridView.getFirstVisiblePosition();
+			if (position > 0 && position < books.size()) {
+				outState.putString(STATE_TOP_ALBUM_NBR, books.get(position).getAlbumNbr());
+				outState.putInt(STATE_TOP_ALBUM_INDEX, position);
+			} else if (restoreNbr != null) {
+				// Recreated again before the last restore was done: keep its target.
+				outState.putString(STATE_TOP_ALBUM_NBR, restoreNbr);
+				outState.putInt(STATE_TOP_ALBUM_INDEX, restoreIndex);
+			}
+		}
+	}
+
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreNbr = savedInstanceState.getString(STATE_TOP_ALBUM_NBR);
+		restoreIndex = savedInstanceState.getInt(STATE_TOP_ALBUM_INDEX);
+		restoreSeen = 0;
+	}
+
+	/**
+	 * Called on the UI thread after every finished load. Does nothing unless a restore is pending.
+	 */
+	private void continueRestore() {
+		if (restoreNbr == null) {
+			return;
+		}
+		// The restore itself has not moved the grid yet, so any other position was chosen by the
+		// user and is left alone.
+		if (gridView.getFirstVisiblePosition() > 0) {
+			restoreNbr = null;
+			return;
+		}
+		int position;
+		int loaded;
+		synchronized (books) {
+			position = findAlbum(restoreNbr);
+			loaded = books.size();
+		}
+		if (position >= 0) {
+			restoreNbr = null;
+			gridView.setSelection(position);
+			return;
+		}
+		// New albums may have pushed the saved one back, so one page more than the saved index
+		// needs is still searched.
+		if (loaded > restoreSeen && restoreSeen < restoreIndex && bookService.hasMore()) {
+			restoreSeen = loaded;
+			gridRefreshLayout.setLoading(true);
+			fetchMoreBooks();
+			return;
+		}
+		// The album was not found. Its old index is the closest place, if it is loaded.
+		restoreNbr = null;
+		if (restoreIndex < loaded) {
+			gridView.setSelection(restoreIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the album in books, or -1 if it is not loaded.
+	 */
+	private int findAlbum(String albumNbr) {
+		for (int i = 0; i < books.size(); i++) {
+			if (albumNbr.equals(books.get(i).getAlbumNbr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateBookCounters() {
